The member level, help centre and platform service tests look closely at very few rows. A screen that numbered later levels wrongly, opened the same article for every tap, or always dialled the first phone number could still pass. Please make these tests hold each level, each article in both help sections and both phone numbers to its own content or action. Reading a row should also work when it lies below the visible part of its list, and a missing row should be reported as such. All present checks must remain.

The tests reach list rows through row(), which measures the list, lays it out in a 1000 by 2000 frame and returns rv.getChildAt(i). That index counts the children that are currently laid out, not the items of the adapter. The two agree as long as the list starts at its first item and everything asked for fits in the frame. Once I want to go through whole lists, I don't want the tests to depend on that coincidence.

The larger gap is in what the tests ask. In the member level test, only the first row's title is compared with a text, and the rest of the list is represented by its item count. In the help centre test, one article is tapped, the one at index 1 of the first section. In the platform service test, only the first phone row is dialled, and the comment there says outright that row 1 was only checked for its text. Mistakes in list screens are often about position: a listener holds the wrong item, or always the first one. Those are exactly the mistakes a single sampled row can miss.

The phone list gives the clearest example. Suppose the click handler always takes the first entry. Tapping row 0 gives tel:4000000000, the present assertion passes, and nothing taps row 1. With the second tap in place, the same faulty screen still gives tel:4000000000 for row 1 while the test expects tel:4000000001, so it fails where it should. I keep literal numbers here because both are already known to the test, and a literal leaves no room for the row and the intent to be wrong together.

For the rows themselves, I make row() go by adapter position. It calls scrollToPosition(i), runs the same measure and layout as before, and asks the list for the view holder at that position. Take a list where only five rows fit in the frame and ask for position 5: today getChildAt(5) returns null, and the caller's findViewById then dies with a NullPointerException that says nothing about the list. With the new lookup the list scrolls so that position 5 is laid out, and its item view comes back. If there is no such position, assertNotNull fails with the message "no row 5". For rows that already fit, such as 0 and 1 in the short lists here, the result should be the same view as now. Making the frame taller would be the cheaper fix, but it only moves the limit and still confuses child index with position.

Each tap that starts a screen needs the same small sequence: wait until the application shadow has an intent, then consume it. The help centre test spells this out, with peek for the wait so that the intent is still there to be read. I move that into nextIntent() and use it for the phone rows too. Consuming matters more once several taps follow each other, because a leftover intent would be credited to the next row and the loop would check the wrong pair. Waiting before the dial checks loosens nothing: the tel: string still has to match exactly.

For the articles I could write out every expected title, but that would copy the server's seed into the test and break whenever someone rewords an article. What really matters is that the opened page belongs to the tapped row. So I compare the title extra of the intent with the text shown in that row. I don't want to guess the id of the title view inside an article row, so assertShows() uses the platform's findViewsWithText on the row view. That finds a text view containing the given text, whether it is the row itself or sits inside it. A null or empty title finds nothing, so a missing extra fails as well. The match is by containment and ignores case, which is loose, but the existing test still pins one exact title.

The article loop takes the number of articles from each section's adapter, so a section with none would pass without checking anything. I therefore assert that the count is above zero before looping. Both sections are visited, since the test already waits for exactly two of them. Each tap is read back before the next row is fetched, so recycling of views cannot mix the pairs up.

For the levels, the first row reads "1.普通会员", so I expect the four rows to begin with "1.", "2.", "3." and "4.". If the second row wrongly repeated the first title, the present lines would accept it, while the new loop would fail at i = 1 with the title it found in the message. Whether the number comes from the data or from the row's position is not something the test needs to know. It is probably one of the two, and the expectation holds for both as long as the seed numbers its levels in order. I put the loop after the ivOne check, so the existing assertions see the screen before the extra layout passes run.

Two assumptions have to be confirmed by running the tests. One is that every seeded article opens WebViewActivity, which is probably so given that the tapped one does. The other is that the screens don't ignore taps that follow each other quickly. The platform service test already taps the wechat line and then a phone row without a pause, so it is likely fine, but a limit on phone or article rows would show up as a wait that never ends in an intent.

The resulting tests should pin down three things: level titles are numbered in order, the opened article is the one that was tapped in either section, and each phone row dials its own number. All of this stays on the test side, and no present assertion is removed or made weaker.

@@ -7,6 +7,9 @@
 package com.ixvera.yanji.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import com.ixvera.ui.base.WebViewActivity;
 import com.ixvera.yanji.R;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,13 +33,31 @@
 public class MoreScreensTest extends UserTestCase {
 
     /**
-     * Returns the i-th child the list has laid out, counted from the top. Rows exist as children
-     * only after a layout pass, so this forces one in a 1000 by 2000 frame.
+     * Returns the row at adapter position i. Rows exist as children only after a layout pass, so
+     * this forces one in a 1000 by 2000 frame, scrolled so that rows below the frame are reached
+     * too.
      */
     private static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the application to start an activity and consumes the intent it used. */
+    private Intent nextIntent() throws Exception {
+        // The wait uses peek, which leaves the intent for the next line to consume.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the view, or a text view inside it, shows the expected text. */
+    private static void assertShows(View view, String expected) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row does not show " + expected, found.isEmpty());
     }
 
     @Test
@@ -47,6 +70,11 @@
         assertEquals("1.普通会员", text(row(a.rvContent, 0).findViewById(R.id.tv_title)));
         assertEquals(3, a.rvLevelName.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, a.ivOne.getVisibility());
+        // The levels are numbered from 1 in the order of their rows.
+        for (int i = 0; i < 4; i++) {
+            String title = text(row(a.rvContent, i).findViewById(R.id.tv_title));
+            assertTrue("row " + i + " shows " + title, title.startsWith((i + 1) + "."));
+        }
     }
 
     @Test
@@ -72,11 +100,28 @@
         // out that nested list too.
         RecyclerView articles = section.findViewById(R.id.rv_content);
         click(row(articles, 1));
-        // The wait uses peek, which leaves the intent for the next line to consume.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextIntent();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("研迹ID是什么", i.getStringExtra("title"));
+    }
+
+    @Test
+    public void helpCentreOpensTheArticleThatWasTapped() throws Exception {
+        HelpCenterActivity a = openLink("/user/help_center", HelpCenterActivity.class);
+        waitFor(() -> a.rvContent.getAdapter().getItemCount() == 2);
+        for (int s = 0; s < 2; s++) {
+            RecyclerView articles = row(a.rvContent, s).findViewById(R.id.rv_content);
+            int count = articles.getAdapter().getItemCount();
+            assertTrue("section " + s + " has no articles", count > 0);
+            for (int i = 0; i < count; i++) {
+                View article = row(articles, i);
+                click(article);
+                Intent intent = nextIntent();
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                // The page takes its title from the tapped row, whichever section holds it.
+                assertShows(article, intent.getStringExtra("title"));
+            }
+        }
     }
 
     @Test
@@ -89,8 +134,10 @@
         click(a.tvWx);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("yanji_kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping a phone row dials the number of that row, not always the first one.
         click(row(a.rvPhone, 0));
-        // Tapping the first phone row dials its number. Row 1 was only checked for its text.
-        assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", nextIntent().getDataString());
+        click(row(a.rvPhone, 1));
+        assertEquals("tel:4000000001", nextIntent().getDataString());
     }
 }
